The collection list keeps asking the server for another page on every pull-up, even after a page came back shorter than the page size and so must have been the last. The user sees a spinner and a pointless request each time. Pulling up after the last page should say there is nothing more, and should not make a request.

Today `onLoadMore` always posts a runnable that sets `loadStyle = 2`, increments `page` and calls `getGoodsCollectList`. Nothing remembers how the previous page ended. If page 2 returns 3 items, fewer than the page size of `rows` ("8"), the next pull-up still asks for page 3 and shows the progress dialog. The server then probably returns an empty `data` array, which leaves `page` at 3, or a non-"1" code, which steps `page` back and toasts the server's `msg`. Either way the round trip is wasted. The list itself already shows when the end has been reached, because a short page can only be the last.

I keep a `hasMore` flag on the fragment, starting as true. In `onResponse`, the refresh branch that already clears the list also resets `hasMore` to true. A successful parse then sets it to whether `gos.size()` reached `Integer.parseInt(rows)`. This covers both refresh and load-more, so a refresh that returns a short first page also disables further loading. `onLoadMore` checks the flag first. When it is false, it stops the footer indicator with `loadMoreComplete`, toasts "没有更多数据了" and returns without touching `page` or `loadStyle`.

I deliberately leave `onError` and the offline path alone. A failed request says nothing about whether more data exists, so the flag keeps its last known value. A rejected code on refresh still clears the list, and the reset to true there matches that fresh start. A parse failure leaves the flag as the reset or prior value, which errs toward trying again. I considered disabling load-more on the view itself, but the library calls this file already uses do not include that. A refresh also has to turn loading back on, so a flag checked in the listener keeps everything inside this file.

Example: page 1 returns 8 items, so `hasMore` stays true. Page 2 returns 3 items, so `hasMore` becomes false and `page` is 2. Today the next pull-up requests page 3. With the flag, it shows the toast and `page` stays 2. A test should pin the flag: a short page blocks the next load-more, and a following refresh with 8 items allows it again.

@@ -67,6 +67,11 @@
      * callbacks branch on it to choose the list handling and which indicator to stop.
      */
     private int loadStyle = 1;
+    /**
+     * False once a successful response brought fewer than rows items, so a load-more is skipped.
+     * Each refresh response resets it.
+     */
+    private boolean hasMore = true;
 
     @ViewInject(R.id.xrecy_order_list)
     private XRecyclerView xrecy_order_list;
@@ -120,6 +125,12 @@
             }
             @Override
             public void onLoadMore() {
+                // The last page was shorter than rows, so there is nothing further to request.
+                if (!hasMore) {
+                    xrecy_order_list.loadMoreComplete();
+                    Toast.makeText(getActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         loadStyle = 2;
@@ -201,6 +212,7 @@
                         // leaves the list empty.
                         if (1 == loadStyle) {
                             goodsCollectBeanList.clear();
+                            hasMore = true;
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -215,6 +227,8 @@
                                 List<GoodsCollectBean> gos = gson.fromJson(jsonArray.toString(), new TypeToken<List<GoodsCollectBean>>() {
                                 }.getType());
                                 goodsCollectBeanList.addAll(gos);
+                                // A page shorter than rows is the last one.
+                                hasMore = gos.size() >= Integer.parseInt(rows);
                             } else {
                                 if (2 == loadStyle) {
                                     page--;
